Pushing a new comment into an already loaded video is fragile. If the server left out comments_count, the count stays null and the comment update crashes instead of updating the item. If the same comment is delivered twice, once from the local post and again from a refresh or push, the count goes up twice and the list shows one more comment than exists. The comment update should treat a missing count as zero and count a comment only once when it is already the stored last comment. It should still replace the stored copy with the one just delivered.

The comment hook today does two things without any checks. It stores the given comment as the last comment and then calls setCommentsCount(getCommentsCount() + 1). The getter hands back the raw Integer field. The class's own notes already say that Integer fields stay null when their key is absent from the JSON. So a video parsed without comments_count throws a NullPointerException from the unboxing the moment any comment is pushed into it. The old doc comment on updateLastComment admits this by saying commentsCount "must be non-null here". Nothing in the class makes that true.

The second weakness is that the hook trusts every call to be a brand new comment. It never compares the incoming comment with the one it already holds. The like hook in the same class already identifies comments by id through getLastComment().getId(). So the information needed to recognise a repeat is there. The comment hook just does not use it. If the same comment reaches the model twice, for example once when the user posts it and once when the server echoes it back, the count is incremented for each delivery. The details screen also bumps its own count with setCommentsCount(getCommentsCount() + 1), so it is probably easy for one comment to travel more than one path.

One way to fix the null case is to make getCommentsCount return 0 for null, the way getCanFollow and getCanUnFollow map null to false. I am not doing that. The details screen builds its button text from getCommentsCount() directly. Changing the getter would silently turn "Comment (null)" into "Comment (0)" and alter what other code gets back, which this task does not ask for. Instead I keep the getter returning the field unchanged and document that it may be null. The hook reads the count through a small private helper that treats null as 0. This keeps the fallback local to the arithmetic that needs it.

For the duplicate case, I compare the current last comment with the incoming one before replacing it. If both are present and carry the same id, the incoming one still replaces the stored one, because it may hold fresher likes or text, but the count is left alone. Otherwise the count goes up by one as before. I put the comparison in a private static helper so the hook reads plainly and the null handling of either side lives in one place. A missing current comment or a missing incoming comment never counts as a match. That means passing null still behaves as today: it clears the last comment and adds one. I do not want to change that behaviour under this task.

I have to take care with the id comparison. I do not know whether Comment.getId() returns a primitive or a boxed number. The existing code compares it with a long using ==, which works either way through unboxing. Comparing two getId() results directly with == would compare references if the method returns a boxed type. So I first copy one id into a local long and then compare that with the other id. Assignment allows unboxing followed by widening, so this compiles and compares by value for int, long, Integer or Long alike.

Here are some concrete values. Take a video whose JSON had no comments_count, so commentsCount is null, with no last comment, and push comment 12. Today that throws on the unboxing. With the new lines the helper reads 0, comment 12 is stored, and the count becomes 1. Take a video with commentsCount 4 and last comment 12. Pushing comment 12 again today gives 5. With the new lines it stays 4, and the stored comment is the newly delivered copy. Pushing comment 13 into the same video gives 5 under both versions.

There is one edge case to keep in mind. Two genuinely different comments that both carry the same id, such as 0 for an object never saved on the server, would be treated as one, and the second would not be counted. Comments that reach this hook probably come back from the server with real ids, so I accept this. I mention it here so a test can pin the behaviour down rather than leave it accidental.

The like and follow hooks are not touched. The getter and setter signatures stay exactly as they are, so the details screen keeps compiling and sees the same values. Only the comment hook's effect on commentsCount changes, and only in the two cases described. No serialized name changes, so parsing of stored or server JSON is unaffected.

Some comments become false or incomplete and need mending. The class header says the comment hook "adds one to the count". It needs to mention the zero start and the skipped repeat. The doc comment on updateLastComment must drop the non-null requirement and describe the new rules. I also add short notes to the commentsCount field and its getter, so the next reader knows null is a legitimate value there and that only the hook defaults it.

A test should cover four cases. A null count plus a new comment gives 1. A count of 4 plus a repeat of the current last comment's id stays at 4, and the stored object is the new instance. A count of 4 plus a different id gives 5. A null incoming comment still clears the last comment and increments, as it does today.

@@ -3,7 +3,9 @@
  * onto the fields. It implements the three ResourceModel update hooks, so list code can push like,
  * comment and follow changes into an item that is already loaded. The like hook matches an id
  * against both the video and its embedded last comment. The comment hook replaces the last comment
- * and adds one to the count. The follow hook compares videoableId, as text, with a user id.
+ * and adds one to the count, starting from 0 when comments_count was absent and leaving the count
+ * alone when the same comment arrives again. The follow hook compares videoableId, as text, with a
+ * user id.
  */
 package com.EvdaNix.EvdaNix.UserUploadsList.models;
 
@@ -51,6 +53,10 @@
 	@SerializedName("liked_by_you")
 	private Boolean likedByYou;
 
+	/**
+	 * Stays null when comments_count is absent. Only the comment hook treats that as 0; the getter
+	 * returns the field unchanged.
+	 */
 	@SerializedName("comments_count")
 	private Integer commentsCount;
 
@@ -94,6 +100,10 @@
 		this.videoableId = videoableId;
 	}
 
+	/**
+	 * The value is returned unchanged, so callers may get null when comments_count was missing
+	 * from the JSON.
+	 */
 	public Integer getCommentsCount() {
 		return commentsCount;
 	}
@@ -237,14 +247,18 @@
 	}
 
 	/**
-	 * Replaces the last comment and adds one to commentsCount, so 4 becomes 5. commentsCount must
-	 * be non-null here because it is unboxed for the addition.
+	 * Replaces the last comment and adds one to commentsCount, so 4 becomes 5. A missing
+	 * commentsCount is counted from 0, so the first pushed comment gives 1. When the given comment
+	 * has the same id as the current last comment it is the same comment delivered again: it
+	 * replaces the stored copy but is not counted a second time.
 	 */
 	@Override
 	public void updateLastComment(Comment lastComment) {
+		boolean alreadyCounted = isSameComment(this.getLastComment(), lastComment);
 		this.setLastComment(lastComment);
-		this.setCommentsCount(this.getCommentsCount() + 1);
-
+		if (!alreadyCounted) {
+			this.setCommentsCount(currentCommentsCount() + 1);
+		}
 	}
 
 	/**
@@ -259,4 +273,24 @@
 			this.canUnFollow = userCanUnFollow;
 		}
 	}
+
+	/**
+	 * Reads commentsCount for arithmetic, treating a missing comments_count as 0.
+	 */
+	private int currentCommentsCount() {
+		return commentsCount == null ? 0 : commentsCount;
+	}
+
+	/**
+	 * Tells whether two comments are the same server comment. Both must be present and carry the
+	 * same id; a missing comment never matches. The first id is copied into a long so the ids are
+	 * compared by value.
+	 */
+	private static boolean isSameComment(Comment current, Comment incoming) {
+		if ((current == null) || (incoming == null)) {
+			return false;
+		}
+		long currentId = current.getId();
+		return currentId == incoming.getId();
+	}
 }
